When the battery optimisation screen exists on a device but refuses to open for our app, the settings button in the background battery dialog does nothing: the dialog closes and no screen appears. The user is left believing the matter is handled while recording can still be stopped in the background. The button should lead to the app's own settings page whenever the battery screen will not open. The settings intents this class hands out should also be null for screens the app is not allowed to start. On devices where the battery screen opens normally, nothing should change.

The positive button of this dialog has one job, which is to bring the user to a place where the app can be exempted. Today the choice of that place is made before the dialog appears: settingsIntent comes from firstCallablePowerManagerIntent, and only when that is null does getSettingsIntent get a turn. Once the button is pressed there is exactly one intent left, and if startActivity throws, the empty catch swallows it. The listener then runs as if all had gone well.

The cause sits in two spots that reinforce each other. The first is isCallable, which treats an intent as usable when resolveActivity yields any component at all. Existing is not the same as being startable: an activity that is not exported, or that is guarded by a permission the app does not hold, can still resolve, and starting it raises a SecurityException. The second is the fallback, which depends solely on a null from the first method. A false yes from the check therefore blocks the app page completely.

Take a device where the battery screen resolves to an activity with exported set to false. Under the present lines the component is non-null, so isCallable returns true, settingsIntent is the battery intent and getSettingsIntent is never asked. On the press, startActivity throws, the exception vanishes, and the user sees the dialog close with nothing behind it. With the stricter check isCallable returns false for that activity, the battery intent is left out, and the app's own page is the only candidate, so that page opens.

I want isCallable to look at the resolved activity itself. PackageManager.resolveActivity gives a ResolveInfo, whose activityInfo carries both the exported flag and the required permission. I pass MATCH_DEFAULT_ONLY because Intent.resolveActivity uses the same flag for an intent without an explicit component, so the set of screens considered does not shift; only the verdict on them becomes stricter. For the permission I use PackageManager.checkPermission with the app's package name rather than Context.checkSelfPermission, which needs API 23 and would tie a general helper to that level.

A better check alone is not enough, because a manufacturer's screen can pass every test on paper and still throw when started. So the dialog also has to keep the second option alive until the press. I collect the callable intents in order, battery screen first and app page second, and the button walks through them until one starts. Suppose the battery screen is exported, needs no permission, and throws anyway: today that ends in silence, while with two candidates in the list the first attempt fails and the second opens the app page.

I considered only nesting a second startActivity inside the existing catch. That would cover the dialog, but SettingsFragment also takes intents from both methods directly, and it would go on receiving an intent for a screen that cannot open. Correcting isCallable helps there too. The consequence is that such a caller can now get null where it used to get a useless intent. SettingsFragment probably copes already, since null is an established answer from a method that returns an intent only when isCallable agrees, but that is worth checking.

The ordinary case must stay as it is. When the battery screen starts, the loop returns at once, so the app page is not opened on top of it. When neither intent is callable the list is empty and the positive button is left out, just as it is now when settingsIntent ends up null. The one extra cost is that the app page is now looked up even when the battery screen is available, a single additional package manager query while the dialog is being built.

The listener keeps its timing. RecordManagerInterface passes one, and probably continues its own flow from it, so it has to run even when every screen refuses. I keep the broad catch per attempt for that reason: an unexpected exception from one screen should neither crash the app nor stop the next attempt. The comment on showDialog says the listener comes after the settings screen was opened, which is not true when all attempts fail, so its wording has to cover that outcome as well.

Tests should pin down the check and the walk separately. For the check: an exported activity without a permission is callable, one that is not exported is not, and one with a permission is callable only when that permission is granted. For the dialog: with a first intent that throws, the app page is started and the listener is called once; with a first intent that starts, exactly one activity is launched; and with both throwing, the listener is still called once.

@@ -5,11 +5,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topo.gps.R;
 
@@ -43,14 +47,46 @@
         return isCallable(intent) ? intent : null;
     }
 
+    /**
+     * Whether the app may start the screen that the intent resolves to. A screen that is not
+     * exported, or that needs a permission the app lacks, exists but refuses to open.
+     */
     private boolean isCallable(Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager != null && intent.resolveActivity(packageManager) != null;
+        ResolveInfo resolveInfo = packageManager != null
+                ? packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
+        if (resolveInfo == null || !resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null || packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The settings screens that the dialog can lead to, in order of preference. */
+    private List<Intent> getCallableSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent powerManagerIntent = firstCallablePowerManagerIntent();
+        if (powerManagerIntent != null) intents.add(powerManagerIntent);
+        Intent settingsIntent = getSettingsIntent();
+        if (settingsIntent != null) intents.add(settingsIntent);
+        return intents;
+    }
+
+    /** Opens the first screen that starts, and passes over those that refuse. */
+    private void openFirst(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
      * Shows the explanation. The listener (may be null) is called when the dialog is closed with
-     * either button, after the settings screen was opened for the positive one.
+     * either button. For the positive one this is after a settings screen was opened, or after
+     * every available screen refused to open.
      */
     public void showDialog(Activity activity, DialogInterface.OnClickListener listener, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
@@ -63,16 +99,10 @@
                 .setNegativeButton(R.string.backgroundBattery_later, (dialog, which) -> {
                     if (listener != null) listener.onClick(dialog, which);
                 });
-        Intent settingsIntent = firstCallablePowerManagerIntent();
-        if (settingsIntent == null) {
-            settingsIntent = getSettingsIntent();
-        }
-        if (settingsIntent != null) {
-            Intent intent = settingsIntent;
+        List<Intent> settingsIntents = getCallableSettingsIntents();
+        if (!settingsIntents.isEmpty()) {
             builder.setPositiveButton(R.string.backgroundBattery_settings, (dialog, which) -> {
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
+                openFirst(activity, settingsIntents);
                 if (listener != null) listener.onClick(dialog, which);
             });
         }
